On the kanji multiple-choice practice screen, a question can be answered more than once. After the first tap the options stay tappable, so a second tap reports the question to the activity again. That can count a wrong answer twice or give credit for the right one after a miss, and it moves the red highlight. Rows with no result colour also never get their normal background back when a holder is reused. Only the first tap should count, and after answering only the correct rows and the tapped wrong row should be coloured.

The adapter builds up to eight option rows for one question. In onBindViewHolder it sets the text and works out isCorr by comparing hanviet with the trimmed text. It then attaches a click listener to holder.itemView. The listener stores wrongPos, calls wrong(1) or right(1) on the activity, sets isAnswer to true and calls notifyDataSetChanged. On the rebind that follows, the isAnswer branch calls holder.line1.setClickable(false) and paints line1 green for correct rows and red for the row at wrongPos.

The first problem is which view gets disabled. The listener sits on itemView, but the only thing switched off is line1, a view looked up by id inside the item layout. Also, every bind calls setOnClickListener on itemView again, and that makes itemView clickable each time. Unless line1 happens to be the item's root view, the rows still respond after the question has been answered.

Nothing in the listener looks at isAnswer either. So even if the right view were disabled, there is a gap between the first tap and the rebind that notifyDataSetChanged schedules for the next layout pass. A fast second tap, or a click performed through accessibility, lands on the old listener and reports the question again.

Take five options with the answer at position 2. The user taps position 0: wrongPos becomes 0, wrong(1) fires, and the rebind shows row 2 green and row 0 red. Today the user can then tap position 4. wrongPos becomes 4, wrong(1) fires a second time, and the rebind paints row 4 red. The holder at position 0 matches neither branch, and nothing resets its background, so it keeps its red. Two rows end up red and the activity has counted two misses for one question. If the second tap is on position 2 instead, right(1) fires after a wrong answer and wrongPos becomes -1. The host would probably score that as a correct answer.

The second problem is the background itself. The code only ever sets a colour and never restores one. When isAnswer is false, or when a row is neither correct nor the wrong one, line1 keeps whatever background the holder last had. After notifyDataSetChanged, RecyclerView may rebind holders to different positions. A holder that was red or green for one position can then show that colour on a row that should look plain.

For the fix I want the listener to ignore any tap once isAnswer is true, so the first tap is the only one that reaches wrong or right. In the answered branch of the bind, itemView itself should stop taking clicks. I keep the existing line1.setClickable(false) because it does no harm. The itemView call has to come after setOnClickListener in the same bind, or the listener would make the row clickable again, and in the current order it does. The guard inside the listener covers the gap before the rebind and covers clicks that skip the touch path.

Another option the code suggests is to skip setting the listener when answered, or to set a null listener. That needs an extra branch for rows that are being recycled back to the unanswered state. Keeping one listener with an early return, plus turning off clickability, is the smaller change and keeps the existing flow.

For the colours, the row should fall back to its layout background whenever it is neither correct nor the wrong row, and also whenever the question is not yet answered. I do not know which drawable, if any, the item layout gives line1. So rather than guess a colour resource, the ViewHolder keeps the drawable line1 had when it was inflated and sets it back with setBackground. If the layout has no background, that drawable is null, and setBackground(null) clears the colour, which is also the right result. This needs the Drawable import and one field on the ViewHolder, filled in the constructor right after line1 is found.

The redundant isAnswer test inside the else-if goes away, since that branch is already inside if (isAnswer). wrongPos keeps its meaning: a wrong position, or -1 after a correct tap. It is still only read once isAnswer is true, so its documentation stays accurate.

Comments need updating. The class header should say that only the first tap counts and that rows without a result colour show their normal background. The isAnswer field comment should say that once the flag is set, later taps are ignored.

Callers are unaffected. PracticeQuiz1Fragment still builds the adapter from strings, getActivity() and hanviet, and the constructor and getItemCount do not change. The one change a host activity will notice is that wrong(1) and right(1) fire at most once per adapter instance. The item count cap of eight, the trimmed comparison and the rule that every copy of the answer counts as correct all stay as they are.

A test should bind the five-option example, tap position 0, then tap position 4 and then position 2. It should check that wrong(1) was called exactly once and right(1) never. After layout, only position 2 should have the right colour, only position 0 the wrong colour, and positions 1, 3 and 4 their inflated background. A second case should tap the correct row first and check that a later tap on a wrong row reports nothing and colours nothing red.

@@ -1,13 +1,15 @@
 /*
  * Runs one multiple-choice question on the kanji practice screen. It shows up to eight option
  * strings, checks each against the expected hanviet answer, and reports a tap to the host activity
- * through wrong(1) or right(1). A tap stores which row was wrong, sets the shared isAnswer flag
- * and redraws every row. The next bind pass then colours the correct rows and the tapped wrong
- * row. The context passed in must be a PraticeKanjiActivity.
+ * through wrong(1) or right(1). Only the first tap counts: it stores which row was wrong, sets the
+ * shared isAnswer flag and redraws every row, and later taps report nothing. The next bind pass
+ * then colours the correct rows and the tapped wrong row, and every other row shows the
+ * background its layout gave it. The context passed in must be a PraticeKanjiActivity.
  */
 package com.belmevex.janki.adapter.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     private List<String> strings;
     private String hanviet;
     /**
-     * Switches binding from plain rows to coloured result rows. Nothing in this class resets it,
-     * so one adapter instance serves one question.
+     * Switches binding from plain rows to coloured result rows. Once it is set, further taps are
+     * ignored and rows stop taking clicks. Nothing in this class resets it, so one adapter
+     * instance serves one question.
      */
     private boolean isAnswer = false;
     /**
@@ -59,6 +62,11 @@
         // a match. If the list repeats the answer, every copy counts as correct.
         final boolean isCorr = hanviet.equals(holder.pracKanjiTv.getText().toString().trim());
         holder.itemView.setOnClickListener(v -> {
+            // Only the first tap answers. A second tap that arrives before the rows are rebound, or
+            // through accessibility, must not report the question again or move the wrong row.
+            if (isAnswer) {
+                return;
+            }
             if (!isCorr) {
                 wrongPos = position;
                 praticeKanjiActivity.wrong(1);
@@ -72,12 +80,20 @@
             notifyDataSetChanged();
         });
         if (isAnswer) {
+            // The tap listener sits on itemView, so itemView is what must stop taking taps; this
+            // has to follow setOnClickListener above, which makes the view clickable again.
+            holder.itemView.setClickable(false);
             holder.line1.setClickable(false);
             if (isCorr) {
                 holder.line1.setBackgroundResource(R.color.colorRight);
-            } else if (position == wrongPos && isAnswer) {
+            } else if (position == wrongPos) {
                 holder.line1.setBackgroundResource(R.color.colorWrong);
+            } else {
+                holder.line1.setBackground(holder.defaultBackground);
             }
+        } else {
+            // A rebound holder may still carry a result colour from the row it showed before.
+            holder.line1.setBackground(holder.defaultBackground);
         }
     }
 
@@ -95,11 +111,16 @@
 
         private TextView pracKanjiTv;
         private LinearLayout line1;
+        /**
+         * The background line1 had when inflated, restored on rows that get no result colour.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pracKanjiTv = itemView.findViewById(R.id.prac_kanji_tv);
             line1 = itemView.findViewById(R.id.line1);
+            defaultBackground = line1.getBackground();
         }
     }
 
